The contextual serializers for `Action` and `ActionTarget` leave the user of `LazySerializerFactory` no say in what happens when the serializers module has no contextual entry. `ActionTarget` always drops to a fixed polymorphic serializer, and `Action` has no fallback at all, so it fails at the first encode or decode. Let whoever creates the factory optionally supply the serializer to use in that case, for either type. Supplying one for an index that cannot use it should fail with `IllegalArgumentException` on construction. Factories created with only an index, including from Java, must behave as they do now.

`LazySerializerFactory` takes nothing but an `index`, and `invoke` turns that number into an object. Three branches build a `ContextualSerializer`: indices 3 and 10 for `ActionTarget`, and the `else` branch for `Action`. A contextual serializer first asks the active serializers module for an entry, and uses its fallback only if there is none. That fallback is hard-coded in all three branches, so the only way to influence it today is to register something in the module.

The two types also behave differently when the entry is missing. For `ActionTarget` the fallback is a `PolymorphicSerializer` made nullable, which still depends on subclasses being registered in the same module. For `Action` the fallback argument is `null`, so kotlinx.serialization throws a `SerializationException` as soon as a value is encoded or decoded. In both cases code that already holds a suitable serializer cannot hand it over.

I add two optional constructor parameters, `actionTargetFallback` and `actionFallback`, both defaulting to `null`. One untyped parameter would be shorter, but it would need a cast and would let a serializer for the wrong type through. Hard-coding some serializer into the `else` branch is not acceptable either, because it would turn a failure that exists today into a different result for everyone who reaches that branch.

The existing construction has to keep working. `MatchMode` is Java code that calls `new LazySerializerFactory(15)`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a constructor taking a single `int`. With both fallbacks `null`, the new checks pass and index 15 goes through `invoke` as before. A Java user who wants only the `Action` fallback has to pass `null` for the `ActionTarget` one, which is a tolerable cost.

Indices 3 and 10 contain the same expression, so I move it into a private function, `actionTargetSerializer`, and both branches call it. Otherwise the choice between the supplied and the polymorphic fallback would be written twice and could drift apart. The branches keep their numbers, and each call to the function still constructs a new `ContextualSerializer`. A supplied fallback is naturally the same instance each time, unless `nullable` has to wrap it, in which case the wrapper is new.

Null handling needs care. The present fallback for `ActionTarget` goes through `nullable` and is then cast back to `KSerializer<ActionTarget>`, so it accepts a null value. If I passed a supplied serializer on untouched, choosing a custom fallback would quietly lose that tolerance. I apply `nullable` to whichever serializer is selected, and the cast stays as it is. The `Action` fallback is passed through unchanged, since that branch has no nullable wrapping today and I see no reason to introduce it.

The indices are bare numbers, so it is easy to pair a fallback with the wrong one. Ignoring it would hide the mistake until some module lacks an entry, probably far from the place where the factory was created. I prefer to check in an `init` block: an `ActionTarget` fallback is accepted only for 3 and 10, and an `Action` fallback only outside 0 to 27. The drawback is that these numbers now also stand outside the `when`, so a comment says that they must follow the branches. No existing construction can fail the checks, because none can pass a fallback yet.

Take index 28 and a module without an entry for `Action`. Under the present lines the factory returns `ContextualSerializer(Action::class, null, emptyArray())`, and encoding throws. Under the new lines `LazySerializerFactory(28)` gives the same result, while `LazySerializerFactory(28, actionFallback = custom)` encodes through `custom`. For index 3 with an `actionTargetFallback`, the supplied serializer replaces the polymorphic one, and null is still accepted. If the module does have an entry, that entry wins in every case, because the supplied serializer only occupies the fallback position.

A test should pin down indices 3, 10 and 28 with an empty module and a supplied fallback, and repeat one of them with a registered contextual entry to show that the entry wins. It should encode a null through the `ActionTarget` fallback, and confirm that index 28 without a fallback still throws a `SerializationException`. It should also check that index 15 combined with either fallback throws `IllegalArgumentException` on construction. The comments need attention too: the header says that the `Action` serializer has no fallback, and the comment at index 3 describes a fixed one, so both have to describe the new choice.

@@ -2,9 +2,10 @@
  * Maps a fixed integer index to a newly built object on every call, with no caching. Most indices
  * yield kotlinx.serialization serializers for enums, string lists or string-keyed maps, and
  * several indices build identical ones. Index 20 returns a lock from LockMonitorStorage and index
- * 21 returns null. Any index outside 0 to 27 falls to a contextual Action serializer without a
- * fallback. The numbers are positional, so editing or reordering a branch changes what every user
- * of that index receives.
+ * 21 returns null. Any index outside 0 to 27 falls to a contextual Action serializer, which has no
+ * fallback unless the creator of the factory supplies one. The contextual ActionTarget serializers
+ * at indices 3 and 10 accept a supplied fallback too. The numbers are positional, so editing or
+ * reordering a branch changes what every user of that index receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,8 +36,32 @@
 import style.StyleSerializer
 import theme.ThemeSerializer
 
-/** Lazily creates the serializer or value selected by [index]. */
-class LazySerializerFactory(val index: Int) : () -> Any? {
+/**
+ * Lazily creates the serializer or value selected by [index].
+ *
+ * The fallbacks are used only when the serializers module has no contextual entry for the type.
+ *
+ * @param actionTargetFallback replaces the default polymorphic fallback; only for indices 3 and 10.
+ * @param actionFallback fallback for the contextual Action serializer; only for indices outside
+ *   0 to 27.
+ * @throws IllegalArgumentException if a fallback is given for an index that cannot use it.
+ */
+class LazySerializerFactory @JvmOverloads constructor(
+    val index: Int,
+    private val actionTargetFallback: KSerializer<ActionTarget>? = null,
+    private val actionFallback: KSerializer<Action>? = null,
+) : () -> Any? {
+    init {
+        // A fallback paired with the wrong number would otherwise be ignored silently. Keep these
+        // indices in step with the branches of invoke.
+        require(actionTargetFallback == null || index == 3 || index == 10) {
+            "Index $index does not accept an ActionTarget fallback"
+        }
+        require(actionFallback == null || index !in 0..27) {
+            "Index $index does not accept an Action fallback"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             // The serial name given here becomes the enum descriptor's name, instead of
@@ -44,10 +69,7 @@
             0 -> createSimpleEnumSerializer("com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.ErrorBodyLoggingRule.Type", RenderMode.values())
             1 -> ArrayListSerializer(StringSerializer)
             2 -> LinkedHashMapSerializer(StringSerializer, ActionSerializer)
-            // If the serializers module has no contextual entry for ActionTarget, this falls back
-            // to the nullable polymorphic serializer with no subclasses, cast to the non-null
-            // type.
-            3 -> ContextualSerializer(ActionTarget::class, PolymorphicSerializer(ActionTarget::class, emptyArray()).nullable as KSerializer<ActionTarget>, emptyArray())
+            3 -> actionTargetSerializer()
             4 -> LinkedHashMapSerializer(StringSerializer, ActionValueSerializer)
             5 -> createSimpleEnumSerializer("com.yandex.fintechsdk.core.network.api.request.RestMethod", RestMethod.values())
             // Unlike index 4, map values here may be null.
@@ -55,7 +77,7 @@
             7 -> LinkedHashMapSerializer(StringSerializer, ActionSerializer)
             8 -> LinkedHashMapSerializer(StringSerializer, ActionSerializer)
             9 -> ArrayListSerializer(StringSerializer)
-            10 -> ContextualSerializer(ActionTarget::class, PolymorphicSerializer(ActionTarget::class, emptyArray()).nullable as KSerializer<ActionTarget>, emptyArray())
+            10 -> actionTargetSerializer()
             11 -> createSimpleEnumSerializer("com.yandex.fintechsdk.features.bdui.internal.presentation.customview.webview.model.AllowNewTabType", AllowNewTabType.values())
             // Index 15 builds a separate simple enum serializer for the same UrlMatch type.
             12 -> UrlMatch.serializer()
@@ -83,6 +105,18 @@
                 arrayOf<String?>("absolute", "relative"),
                 arrayOf<Array<Annotation>?>(null, null),
             )
-            else -> ContextualSerializer(Action::class, null, emptyArray())
+            // Without a fallback, using this serializer fails if the module has no Action entry.
+            else -> ContextualSerializer(Action::class, actionFallback, emptyArray())
         }
+
+    /**
+     * Builds the contextual ActionTarget serializer. If the serializers module has no contextual
+     * entry, it falls back to [actionTargetFallback] or else to the polymorphic serializer. Either
+     * one is made nullable and cast to the non-null type, so both accept null values.
+     */
+    private fun actionTargetSerializer(): KSerializer<ActionTarget> {
+        val fallback: KSerializer<ActionTarget> =
+            actionTargetFallback ?: PolymorphicSerializer(ActionTarget::class, emptyArray())
+        return ContextualSerializer(ActionTarget::class, fallback.nullable as KSerializer<ActionTarget>, emptyArray())
+    }
 }
